The lucky wheel draws every prize label as one line at full length, so a long prize name runs across the neighbouring sectors or off the rim, more so as prizes are added. Prize images are all squeezed into the same square, which distorts any that are not square, and on a crowded wheel they spill over the sector edges. Labels should stay inside their own sector, using a second line when needed and visibly cut short beyond that. Images should keep their proportions and fit their sector. Prizes that already fit should look as they do today.

Inside the loop, onDraw rotates the canvas to the middle of each sector and then draws the label with a single drawText call at a baseline one and a half text sizes below the rim. Nothing there measures the string. The sweep is known at that point, 360f / count, but it only serves the arc and the rotation, so the space a prize really has never influences what is drawn in it.

The image has the same blind spot twice over. Its size is always size / 8 in both directions, and the bitmap is scaled into that square whatever its own width and height are. A 200 by 100 bitmap therefore comes out square. The square is also the same on a wheel of four prizes and on one of twenty, although the sector narrows as prizes are added and narrows further towards the centre, which is where the image sits.

An example makes the label problem concrete. I take a view 800 pixels square, eight prizes, a text size of 40, and a font whose ascent is about 37 and descent about 10. The baseline lies 60 below the rim. At that depth the rim leaves roughly 267 pixels across the top of the letters, and the sector's straight edges leave about 273 at their feet. A label 300 pixels wide is drawn 300 wide today and pokes out on both sides. A label 180 wide is fine.

So the available width has two limits, and both matter. Near the rim the circle itself is the tighter one, because the chord gets short there. Deeper in, the two straight edges take over. I want one small helper that takes the inner and outer distance of a text line from the centre and returns the smaller of the chord at the outer distance and the wedge width at the inner one. Using the line's ascent and descent for those distances means the corners of the letters are considered, and not only the baseline.

With one or two prizes the sweep is 360 or 180 degrees, and the tangent of half of it is either meaningless or enormous. In those cases the straight edges do not restrict anything lying in the outer half, so only the chord should count. I therefore apply the wedge limit only when the sweep is below 180. At three prizes the half angle is 60 degrees and the formula is well behaved.

For the label I considered shrinking the text until it fits. That gives every sector its own letter size, and a long name on a crowded wheel ends up unreadable. Clipping the canvas to the sector is simpler still, but it slices through letters and hides that anything is missing. Wrapping onto a second line and ending with an ellipsis if that is still too little keeps the letters at one size and makes the cut visible. Two lines is a deliberate ceiling, since each extra line pushes the image towards the narrow end.

A line should break at the last space that still fits, including a space sitting exactly at the limit. Prize names may well have no spaces at all, so without one the line breaks at the first character that does not fit. At least one whole code point has to go on a line, otherwise a very narrow sector would make no progress through the text. That means a single wide character can still stick out of an extremely thin sector on the first line, which I accept over dropping the label.

In the example, the 300 pixel label now fills up to about 267 pixels on the first line and continues on a second with its baseline at 108, where the sector leaves about 233. A label of 600 pixels cannot fit in the two, so its second line ends in an ellipsis, and the room for the ellipsis is taken off before the remaining text is cut. The 180 pixel label takes the early exit: one line, baseline at 60, exactly the position the current expression gives.

The image has to follow the label down. Today its top is two text sizes below the rim, half a text size under the baseline. I keep that relation to the last line drawn, so a one-line label leaves the image top at 80 in the example and a two-line label moves it to 128. A sector with no label keeps the two text sizes as its starting value, and an empty string counts as one empty line and arrives at the same place.

For the image size I keep size / 8 as the upper bound, written as a quarter of the radius, and reduce it only when the sector is too narrow. The lower corners are the critical ones. If the top is at some distance from the centre and the slope is the tangent of half the sweep, the largest square satisfies side / 2 = (distance - side) * slope, which solves directly without any loop. The bitmap is then scaled so its longer edge equals that side, which keeps its proportions and leaves square bitmaps looking as before wherever the bound does not bite.

With the same view and eight one-line prizes, the distance is 320 and the formula allows about 145, so the side stays 100. A 200 by 100 bitmap becomes 100 by 50 where it is 100 by 100 at present. With twenty prizes the sweep is 18 degrees and the formula allows about 77. The present square of 100 reaches down to where the sector is only about 70 wide, so it clearly overlaps its neighbours. If the label already reaches the centre on a tiny view with three or more prizes, no positive side remains and the image is left out.

I do think about measuring once and storing the result, because a spin redraws on every frame. But setStr and setImages keep the caller's array and list by reference, and drawing reads them afresh each time, so a list that is filled later and redrawn shows up today. Stored line breaks would go stale in that case. A couple of short measurements per sector per frame is modest work, and drawing a range of the original string avoids building substrings except for a label that is cut short.

Callers need no change. The prize view passes a bitmap list to setImages and an array to setStr, and both methods keep their signatures and still only store and invalidate. The layout that calls startRotate is equally untouched, since the sectors keep their angles and the labels turn with the canvas. What does change for users of the view is the look of prizes that did not fit, so both setters deserve a sentence saying how their content is placed, and the descriptions at the top should say so too.

A test is best aimed at the positions handed to the canvas. A short label should give one drawText at the present baseline, a label with a space and slightly too wide should break at that space, one without spaces should break mid-word, and a very long one should end in an ellipsis on its second line. For images, a two-to-one bitmap should get two-to-one bounds, and a wheel of twenty should give bounds whose lower corners lie within the sector. One and two prizes belong in the set as well, since they take the branch without the wedge limit.

@@ -1,6 +1,7 @@
 /*
  * Draws count equal sectors inside a square centred in the view, in two alternating colours, all
- * rotated by angle. Each sector has an optional label near the rim and an image below it.
+ * rotated by angle. Each sector has an optional label near the rim and an image below it, both
+ * fitted to the width the sector has at their depth.
  * startRotate animates angle from its current position through five full turns to the angle that
  * brings the chosen sector's centre under the top. It redraws on each frame and runs the callback
  * at the end.
@@ -24,7 +25,8 @@
 
 /**
  * The turning disc of the lucky wheel: one sector per prize, each with its label and image, sector
- * 0 starting under the pointer at the top and the rest following clockwise.
+ * 0 starting under the pointer at the top and the rest following clockwise. Long labels wrap and
+ * large images shrink so that a prize stays inside its own sector.
  */
 public class RotatePan extends View {
     /**
@@ -32,6 +34,15 @@
      * a colour.
      */
     private static final int[] SECTOR_COLORS = {0xFFFFE8A3, 0xFFFFC65C};
+    /**
+     * Each further line pushes the image towards the narrow end of the sector.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+    /**
+     * Distance between the baselines of a wrapped label, in text sizes.
+     */
+    private static final float LINE_SPACING = 1.2f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,11 +71,19 @@
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the labels, one per sector. A label too wide for its sector goes on to a second line,
+     * and ends in an ellipsis if that is not enough either.
+     */
     public void setStr(String... strs) {
         this.strs = strs == null ? new String[0] : strs;
         invalidate();
     }
 
+    /**
+     * Sets the images, one per sector. They keep their proportions and are scaled to fit below the
+     * label.
+     */
     public void setImages(List<Bitmap> images) {
         this.images = images == null ? new ArrayList<Bitmap>() : images;
         invalidate();
@@ -124,6 +143,22 @@
         animator.start();
     }
 
+    /**
+     * Width free for a line of text centred in a sector and lying between the distances inner and
+     * outer from the disc's centre.
+     */
+    private static float sectorWidth(float radius, float sweep, float inner, float outer) {
+        if (inner <= 0 || outer >= radius) {
+            return 0;
+        }
+        // The rim limits the upper corners, the sector's straight edges the lower ones.
+        double half = Math.sqrt(radius * radius - outer * outer);
+        if (sweep < 180f) {
+            half = Math.min(half, inner * Math.tan(Math.toRadians(sweep / 2)));
+        }
+        return (float) (2 * half);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,10 +166,10 @@
         if (count == 0) {
             return;
         }
-        float size = Math.min(getWidth(), getHeight());
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        bounds.set(cx - size / 2, cy - size / 2, cx + size / 2, cy + size / 2);
+        bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / count;
         canvas.save();
         canvas.rotate(angle, cx, cy);
@@ -146,18 +181,82 @@
             // Rotating to the sector's middle lets the label and image be drawn upright at the
             // top, centred in the sector.
             canvas.rotate(i * sweep + sweep / 2, cx, cy);
+            float imageOffset = textPaint.getTextSize() * 2;
             if (i < strs.length && strs[i] != null) {
-                canvas.drawText(strs[i], cx, cy - size / 2 + textPaint.getTextSize() * 1.5f, textPaint);
+                imageOffset = drawLabel(canvas, strs[i], cx, cy, radius, sweep);
             }
             if (i < images.size() && images.get(i) != null) {
-                float imageSize = size / 8;
-                float top = cy - size / 2 + textPaint.getTextSize() * 2;
-                imageBounds.set(cx - imageSize / 2, top, cx + imageSize / 2, top + imageSize);
-                // A null source rect draws the whole bitmap scaled into imageBounds.
-                canvas.drawBitmap(images.get(i), null, imageBounds, null);
+                drawImage(canvas, images.get(i), cx, cy, radius, sweep, imageOffset);
             }
             canvas.restore();
         }
         canvas.restore();
     }
+
+    /**
+     * Draws label from the rim inwards and returns how far below the rim the image may start.
+     */
+    private float drawLabel(Canvas canvas, String label, float cx, float cy, float radius, float sweep) {
+        float textSize = textPaint.getTextSize();
+        float baseline = textSize * 1.5f;
+        int start = 0;
+        for (int line = 1; ; line++) {
+            float y = cy - radius + baseline;
+            float width = sectorWidth(radius, sweep, radius - baseline - textPaint.descent(),
+                    radius - baseline - textPaint.ascent());
+            int end = breakLine(label, start, width);
+            int next = end;
+            while (next < label.length() && label.charAt(next) == ' ') {
+                next++;
+            }
+            if (next < label.length() && line == MAX_LABEL_LINES) {
+                float room = Math.max(0, width - textPaint.measureText(ELLIPSIS));
+                int cut = start + textPaint.breakText(label, start, label.length(), true, room, null);
+                canvas.drawText(label.substring(start, cut).trim() + ELLIPSIS, cx, y, textPaint);
+                return baseline + textSize / 2;
+            }
+            canvas.drawText(label, start, end, cx, y, textPaint);
+            if (next == label.length()) {
+                return baseline + textSize / 2;
+            }
+            start = next;
+            baseline += textSize * LINE_SPACING;
+        }
+    }
+
+    /**
+     * Returns where the line beginning at start ends: at the last space that fits, or in the middle
+     * of a word that has none, but always after at least one character.
+     */
+    private int breakLine(String label, int start, float width) {
+        int end = start + textPaint.breakText(label, start, label.length(), true, width, null);
+        if (end == label.length()) {
+            return end;
+        }
+        int space = label.lastIndexOf(' ', end);
+        return space > start ? space : Math.max(end, label.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Draws image in its own proportions with its top edge topOffset below the rim.
+     */
+    private void drawImage(Canvas canvas, Bitmap image, float cx, float cy, float radius, float sweep,
+                           float topOffset) {
+        float side = radius / 4;
+        if (sweep < 180f) {
+            float slope = (float) Math.tan(Math.toRadians(sweep / 2));
+            // The largest square whose lower corners still touch the sector's edges solves
+            // side / 2 = (radius - topOffset - side) * slope.
+            side = Math.min(side, 2 * (radius - topOffset) * slope / (1 + 2 * slope));
+        }
+        if (side <= 0) {
+            return;
+        }
+        float scale = side / Math.max(image.getWidth(), image.getHeight());
+        float halfWidth = image.getWidth() * scale / 2;
+        float top = cy - radius + topOffset;
+        imageBounds.set(cx - halfWidth, top, cx + halfWidth, top + image.getHeight() * scale);
+        // A null source rect draws the whole bitmap scaled into imageBounds.
+        canvas.drawBitmap(image, null, imageBounds, null);
+    }
 }
